Opening several dealer timeslots for the same dealer, request type and dates takes one call per slot today, and callers have to chain those calls themselves, while deletion already accepts a whole date range. Let the Rx services repository create a list of timeslots as one operation: in list order, stopping at the first failure and passing that error on. Creating a single timeslot must keep working as it does.

createDealerTimeslotForRequestType hands exactly one timeslotItem to the repository, wrapped in Completable.fromAction. Its neighbour deleteDealerTimeslotForRequestType takes a startDate and an endDate, so one subscription can cover a span of time. Creation has no counterpart to that. A caller who wants to open a morning of slots holds several separate Completables and has to decide alone how to join them. An easy mistake is to subscribe to each one independently, which leaves several errors to handle and, on a multi-threaded scheduler, no fixed order.

I want a list variant next to the single one, built from it: one Completable per item, joined with Completable.concatArray. A plain loop inside a single fromAction would be shorter, but disposing the subscription would not by itself keep the loop from moving on to the next item. With concatenation, each item is its own source, so disposal is checked between items. Merging would not do, because it promises no order and may have started later items before an earlier one fails. An array also avoids a new import, and it fixes the set of items when the method is called, so adding to or clearing the list afterwards does not change what gets created. The TimeSlotItem objects themselves are still shared, not copied.

Take a list of three items A, B and C where the repository rejects B. Today the caller builds three Completables; subscribed separately, A and C succeed, B fails, and the caller has to piece the outcome together. With the list variant, A is created, B's exception arrives through onError unchanged, and the repository is never called for C. A stays created, because nothing here rolls back, and subscribing again starts from A. That deserves a plain statement in the Javadoc, since a blind retry would send A twice. An empty list completes without any repository call.

The method belongs to this class only and carries no @Override. RemotoSdkRx builds the class from sdk.getServicesRepository() through the one-argument constructor, which I leave alone. It probably stores the result under the ServicesRepositoryRx type, so reaching the new method from there would need the interface to gain it as well; that still has to be checked and can follow separately. The class comment says that arguments pass through unchanged, which is not true of a list that is split into items, so the comment needs to name this exception.

Tests should use a mocked repository and pin down four things: no call happens before subscription, the calls follow list order with the same dealerId, requestType and dateTimeList each time, a failure on the second of three items prevents the third call and surfaces the same exception, and an empty list completes. One more useful case clears the list between the call and the subscription and expects every original item to be created.

@@ -5,6 +5,10 @@
  * subscription, on whatever thread subscribes, so callers should apply subscribeOn to move the
  * work elsewhere. Arguments pass through unchanged, and any exception thrown by the repository
  * reaches the subscriber as an error rather than being thrown to the caller.
+ *
+ * createDealerTimeslotsForRequestType is the one exception to the one-to-one mapping. It is an
+ * addition of this class, not part of the ServicesRepositoryRx contract, and it splits its list
+ * into one repository call per item.
  */
 package com.melvitec.sdk.repo.services;
 
@@ -90,6 +94,24 @@
         return Completable.fromAction(() -> servicesRepository.createDealerTimeslotForRequestType(dealerId, requestType, dateTimeList, timeslotItem));
     }
 
+    /**
+     * Creates several timeslots for the same dealer, request type and dates. On each subscription
+     * the items are sent to the repository one at a time, in list order. The first failure ends
+     * the sequence and is delivered through onError; later items are not sent, and items already
+     * created stay in place, so subscribing again sends those once more. An empty list completes
+     * without calling the repository.
+     */
+    public Completable createDealerTimeslotsForRequestType(@NonNull String dealerId, @NonNull RequestType requestType, @NonNull String dateTimeList, @NonNull List<TimeSlotItem> timeslotItems) {
+        // The items are read from the list now, so changes to the list before subscription have
+        // no effect. Separate sources, rather than one action with a loop, let disposal stop the
+        // sequence between two items.
+        Completable[] creations = new Completable[timeslotItems.size()];
+        for (int i = 0; i < creations.length; i++) {
+            creations[i] = createDealerTimeslotForRequestType(dealerId, requestType, dateTimeList, timeslotItems.get(i));
+        }
+        return Completable.concatArray(creations);
+    }
+
     @Override
     public Completable deleteDealerTimeslotForRequestType(@NonNull String dealerId, @NonNull RequestType requestType, @NonNull String brandId, @NonNull ZonedDateTime startDate, @NonNull ZonedDateTime endDate, @Nullable String userName) {
         // The nullable userName is forwarded untouched, as in
